A report category carries the language tag it was loaded for, but nothing outside the class can read it. The tag only shows up in equals, hashCode and toString. Code holding a list of categories cannot tell which language they belong to. It also has no clean way to recognise the same category loaded for two languages, because equality treats those as different values.

Please expose the tag. Add a way to check a category against a requested language, matching case-insensitively as language tags are. Add a comparison that ignores the language and the localised name. Existing equality must stay as it is.

Today the class holds four final fields. Only categoryId, name and spamType have getters. The header comment says outright that languageTag is visible only through equals, hashCode and toString. Categories are built with a languageTag taken from the request, and the repository fetches them per language tag. Downstream, the spam categories DAO maps each one into another type using just the id, name and spam type, so the tag is dropped at that point. Any caller that wants to know which language a category, or a list of them, was loaded for has no supported way to ask. Comparing two instances through equals is no substitute, and parsing toString is worse.

The second gap follows from the equality contract. equals and hashCode cover all four fields, and that is deliberate: the same id in two languages gives two distinct values, which is right for caching localised rows. But the name is the localised part. So a caller that wants to ask whether two categories are the same underlying category, say to carry a user's selection over when the language changes, currently has to compare getCategoryId and getSpamType by hand at every site.

I am keeping equals and hashCode exactly as they are. Loosening equality to ignore the tag would break any set or map that relies on per-language distinctness, and it would make hashCode disagree with the fields the header comment promises. Instead I add three small members. getLanguageTag returns the stored tag unchanged. isForLanguage checks the stored tag against a requested one. isSameCategoryAs compares two categories by categoryId and spamType only. I also put a short comment on equals that points to the language-independent comparison, so nobody reaches for equals by mistake.

For isForLanguage I use String.equalsIgnoreCase. Language tags are case-insensitive, and equalsIgnoreCase compares character by character without consulting the default locale, so it does not misbehave under a Turkish default locale the way toLowerCase with no arguments could. I deliberately apply no further normalisation. "en" does not match "en-US", and "en_US" does not match "en-US". Deciding on fallback or underscore rules is a policy question for the caller, and guessing here would make the method surprising. The doc comment states both non-matches explicitly. I considered building Locale objects with Locale.forLanguageTag and comparing those, but that silently rewrites some malformed tags and would need a new import for little gain.

isSameCategoryAs ignores name on purpose, since name is the localised text and will differ between languages. It keeps spamType in the comparison because a category id paired with a different spam type is not something I want to treat as the same thing. It uses Intrinsics.areEqual for the string comparison and Intrinsics.checkNotNullParameter for the argument, matching how the constructor and equals already work. A reference-equality shortcut at the top mirrors equals.

Some examples make the behaviour concrete. Take a = (5, "en", "Scam", "FRAUD") and b = (5, "de", "Betrug", "FRAUD"). Under the present lines, a.equals(b) is false, and the only way to learn a's tag is from toString, which yields "ReportCategory(categoryId=5, languageTag=en, name=Scam, spamType=FRAUD)". Under the new lines, a.equals(b) is still false and a.hashCode() is unchanged. a.isSameCategoryAs(b) is true. a.getLanguageTag() returns "en". a.isForLanguage("EN") is true, and a.isForLanguage("en-GB") is false. A third value c = (5, "de", "Betrug", "SPAM") gives b.isSameCategoryAs(c) false because the spam types differ.

On edge cases, the constructor allows empty strings. An empty languageTag therefore matches only an empty requested tag, and I note that in the constructor's doc comment rather than leave it implicit. Passing null to either new method fails the same way the constructor does, with the Intrinsics parameter check naming the argument. isSameCategoryAs is intentionally looser than equals and is not backed by a matching hash, so it must not be used to key a map. Its doc says it ignores the tag and name, which is enough to signal that.

Nothing else in the class needs to change. Existing constructor calls compile as before, and the mapping that reads getCategoryId, getName and getSpamType is unaffected. The header comment's sentence about languageTag having no getter becomes false, so I rewrite it to describe the new accessors. toString already prints the tag and stays as it is.

A test should pin down several things. It should check that equals and hashCode for the a/b pair are unchanged, that a.isSameCategoryAs(b) and b.isSameCategoryAs(a) are both true, and that a differing spamType makes it false. It should confirm that getLanguageTag returns the exact constructor argument, including its case. For isForLanguage it should cover the "EN" versus "en" match, the "en" versus "en-US" non-match, the underscore non-match, and the empty-tag case.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a report category: a numeric id plus language tag, name and spam type
  * strings, all non-null. Equality and hashCode cover all four fields, so two categories with the
- * same id but different language tags are distinct. languageTag has no getter and is visible only
- * through equals, hashCode and toString.
+ * same id but different language tags are distinct. getLanguageTag exposes the tag, isForLanguage
+ * matches it case-insensitively, and isSameCategoryAs compares categories while ignoring the
+ * language tag and the localised name.
  */
 package app.asset;
 
@@ -15,7 +16,8 @@
     private final String spamType;
 
     /**
-     * categoryId is not range-checked; the strings are null-checked but may be empty.
+     * categoryId is not range-checked; the strings are null-checked but may be empty. An empty
+     * languageTag is matched by isForLanguage only when the requested tag is empty too.
      */
     public ReportCategory(int categoryId, String languageTag, String name, String spamType) {
       Intrinsics.checkNotNullParameter(languageTag, "languageTag");
@@ -31,6 +33,13 @@
       return this.categoryId;
    }
 
+    /**
+     * Returns the language tag this category was loaded for, exactly as given to the constructor.
+     */
+    public final String getLanguageTag() {
+      return this.languageTag;
+   }
+
     public final String getName() {
       return this.name;
    }
@@ -39,6 +48,18 @@
       return this.spamType;
    }
 
+    /**
+     * Returns true if this category was loaded for the given language tag. Language tags are
+     * case-insensitive, so "en-US" matches "en-us"; no other normalisation is applied, so "en"
+     * does not match "en-US" and "en_US" does not match "en-US".
+     */
+    public final boolean isForLanguage(String languageTag) {
+      Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+      return this.languageTag.equalsIgnoreCase(languageTag);
+   }
+
+    // Compares all four fields exactly, including languageTag; use isSameCategoryAs to compare
+    // categories across languages.
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -75,4 +96,18 @@
       String spamType = this.spamType;
       return "ReportCategory(categoryId=" + categoryId + ", languageTag=" + languageTag + ", name=" + name + ", spamType=" + spamType + ")";
    }
+
+    /**
+     * Returns true if other describes the same category as this one regardless of language: the
+     * category ids and spam types are equal. languageTag and the localised name are ignored, so the
+     * same category loaded for two languages matches even though equals returns false. This is not
+     * consistent with hashCode and must not be used to key maps.
+     */
+    public final boolean isSameCategoryAs(ReportCategory other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return true;
+      }
+      return this.categoryId == other.categoryId && Intrinsics.areEqual(this.spamType, other.spamType);
+   }
 }
